Window projections can be computed over the wrong rows. Percent rank divides by a count that, once sort keys are present, stops at the current row instead of covering the partition, so the ratios come out wrong. An aggregate without a target projection is handled as if it were a rank: its frame is ignored, and with no partition or sort keys every row simply gets 1. Percent rank should be relative to the full partition, and every aggregate should honour its frame whether or not it has a target. Ordinary ranks, targeted aggregates and the unsupported-function errors must stay as they are.

Two results go wrong here for the same underlying reason: the set of rows a window function sees is decided implicitly. In one case an over clause leaves out its frame and takes whatever the engine assumes. In the other, the path through parse is chosen by whether a target projection exists, which is not the same question as what kind of function is being evaluated. I want both decisions made explicitly, in the places where they are now left to chance.

Percent rank first. The temporary count is COUNT(1) over the partition keys and the sort keys, with no rowsBetween. Under the usual SQL rule, a window that has sort keys and no frame runs from the start of the partition to the current row and its peers. The count is then a running count, while the denominator of a percent rank has to be the number of rows in the partition. I expect this engine to follow the usual rule, and stating the frame removes the dependence on it either way.

Take a partition with amounts 10, 20, 30, 40 and 50, sorted ascending. The ranks are 1 to 5 and, under that default, the present counts are also 1 to 5. The first row becomes 0 / 0 and every other row divides a number by itself, so 20, 30, 40 and 50 all come out as 1. With the count covering the partition, the denominator is 4 throughout and the rows give 0, 0.25, 0.5, 0.75 and 1, which is what a percent rank is supposed to say.

Ties show the same fault in a less obvious form. For 10, 20, 20 and 40 the ranks are 1, 2, 2 and 4, and the running counts with peers are 1, 3, 3 and 4. Both rows holding 20 currently get 1 / 2. Against the full partition of four rows they get 1 / 3, and the last row stays at 1. A result like 0.5 looks plausible, which makes this worse than a plain failure, because nobody reading the output would question it.

The second problem sits in getProjection. It returns the aggregate's projection wrapped with ofNullable, and an empty Optional for a rank. parse then treats empty as meaning rank. An aggregate whose projection is null, which is probably how a plain row count is expressed, is therefore indistinguishable from a rank, and the existing comment on that method even says that it falls through to the rank branches. The frame bounds computed at the top of parse never reach it.

The clearest symptom is a window with no keys at all. parseRankFunction answers that case with a literal 1 for every row, and that shortcut is written with ranks in mind. A row count over four rows with neither partition nor sort keys therefore yields 1, 1, 1, 1. On the aggregate path, with a frame unbounded at both ends, it yields 4 on each row. If the frame is 2 PRECEDING to the current row, the fifth row of a sorted partition should count 3, whereas without the frame it counts 5 when the sort keys are distinct.

The cure for this half is to have the visitor report the aggregate itself instead of its target. An Optional of AggregateBasicFunction is present for every aggregate and empty only for ranks, so the branch in parse asks the right question. The alternative of keeping getProjection and adding a separate check for null targets would leave two tests that have to agree with each other, and the misleading meaning of empty would still be there for the next reader to trip over.

Once a null projection can reach getAggFunction, that method must not hand it to the converter. I resolve the alias only when there is a target and otherwise pass null to WindowFunctionParserVisitor. The rank branch probably gives the visitor a null alias already, and a targetless aggregate goes down that branch today, so this should not be a new kind of input for it. What the visitor builds for each aggregate in that case still has to be checked, since the column is now really used in the window even when there are no keys.

For percent rank I considered dropping the sort keys from the count, because a window with only partition keys normally covers the whole partition. That works by leaning on a default again, which is the very thing that causes the trouble. Naming UNBOUNDED_PRECEDING and UNBOUNDED_FOLLOWING through rowsBetween says what is meant, and it matches how the aggregate path already builds its window. The sort keys can stay, since they have no effect on a count that spans every row.

The frame carried by the window projection is deliberately not used for percent rank. A percent rank is defined against the partition, so applying something like 2 PRECEDING to its count would simply produce a different wrong denominator. The temporary rank column needs no frame either and keeps its window as it is. The names of both temporary columns also stay, so the formula projection that refers to them by name carries on finding them.

One edge remains after this. A partition of a single row has a count of 1, so its denominator is 0 and the result is still 0 / 0, exactly as it is now. Guarding that would mean a conditional inside the formula text, and I would want to confirm what syntax the formula accepts before relying on it. The difference is that today the smallest distinct value in any sorted partition can hit that division, and afterwards only partitions of one row do.

Rejection of unsupported functions must not move. The fetch-value and period-compute visits keep throwing UnsupportedEngineException with the same messages, from the same call near the top of parse, after the frame has been parsed and before any column is added. Aggregates that do have a target still convert it with the same arguments and pass its alias on, so their columns are built as before. SimpleExpConverter creates this parser with just the window projection, and that constructor is untouched.

Several comments describe the present behaviour and would become false. The file header says the function's target is what gets resolved, the aggregate branch says the rank paths build their windows without a frame, and parseWindowAggFunction contrasts itself with the rank paths in the same way. I bring those into line, and I note beside the constant 1 that only ranks arrive there, because that is the condition that makes the shortcut correct.

Tests should pin the values more than the shape of the code. For percent rank I would check the five distinct amounts, the tied case, and two partitions of different sizes so that each uses its own count. For an aggregate without a target I would check no keys at all, a bounded frame with sort keys, and partition keys alone. An ordinary rank with no keys should still give 1, and a fetch-value function should still be refused with the builder left without a new column.

@@ -1,11 +1,12 @@
 /*
  * Translates one window projection into Polars window columns on a relation builder, using a row
  * frame, and returns the name of the result column. parse resolves the frame bounds, the
- * function's target, the partition and sort keys and a non-clashing result name, then takes one of
- * three paths. Aggregates are evaluated over rowsBetween the frame bounds; percent rank is
- * assembled from a temporary rank column and a temporary count column combined by a formula
- * projection; other ranks come from WindowFunctionParserVisitor inside an over clause without a
- * frame. Fetch-value and period-compute functions are rejected while resolving the target.
+ * function's kind, the partition and sort keys and a non-clashing result name, then takes one of
+ * three paths. Aggregates, with or without a target projection, are evaluated over rowsBetween the
+ * frame bounds; percent rank is assembled from a temporary rank column and a temporary count of
+ * the whole partition combined by a formula projection; other ranks come from
+ * WindowFunctionParserVisitor inside an over clause without a frame. Fetch-value and
+ * period-compute functions are rejected while resolving the kind.
  */
 package com.solberix.adapt.parser.impl.converter.select.field;
 
@@ -70,8 +71,8 @@
         ExpConverter expConverter = ExpConverter.createTemp(builder, parserContext);
         //窗口范围
         WindowBound[] bound = parseFrame(windowProjection.getFrame());
-        //窗口函数的作用对象
-        Optional<com.solberix.api.criterion.projection.Projection> targetProjection = getProjection(windowProjection.getFunction());
+        //聚合函数, 排名函数时为空
+        Optional<AggregateBasicFunction> aggregateFunction = getAggregate(windowProjection.getFunction());
 
         // Partition keys become column references by alias; a null or empty list gives an empty
         // list and thus an unpartitioned window.
@@ -86,12 +87,12 @@
                 parserContext.nullSafeAlias(windowProjection.getAlias()),
                 new HashSet<>(builder.getTopNames()));
         //aggFunction
-        if (targetProjection.isPresent()) {
-            // Converts the aggregate's target and builds the function column over that target's
-            // alias.
-            Column aggFunctionColumn = getAggFunction(expConverter, targetProjection.get(), builder);
-            // The frame bounds are used only on this aggregate path; the rank paths below build
-            // their windows without a frame.
+        if (aggregateFunction.isPresent()) {
+            // Converts the aggregate's target, if it has one, and builds the function column over
+            // that target's alias.
+            Column aggFunctionColumn = getAggFunction(expConverter, aggregateFunction.get().getProjection(), builder);
+            // The projection's frame bounds are used only on this aggregate path; percent rank
+            // below sets a fixed frame for its count, and ranks are computed without a frame.
             parseWindowAggFunction(bound, nullSafeAlias, builder, aggFunctionColumn, orderByColNames, partitionByColNames);
         } else if (WindowFunctionHelper.isPercentRank(windowProjection)) {
             //百分位排名
@@ -106,12 +107,18 @@
                             .partitionBy(partitionByColNames)
                     .orderBy(orderByColNames))
                     .alias(tempRankAlias);
-            //COUNT(1) OVER (order by month)
+            //COUNT(1) OVER (order by month rows between unbounded preceding and unbounded following)
+            // (RANK() - 1) / (COUNT(1) - 1) needs the size of the whole partition, so the frame is
+            // spelled out: a window with sort keys and no frame would normally count only up to
+            // the current row and its peers. The projection's own frame does not apply here.
             Column tempCount = WindowFunctions.count(builder.lit(1))
                     .over(WindowBox
                             .create()
                             .partitionBy(partitionByColNames)
-                            .orderBy(orderByColNames))
+                            .orderBy(orderByColNames)
+                            .rowsBetween(
+                                    WindowBounds.UNBOUNDED_PRECEDING,
+                                    WindowBounds.UNBOUNDED_FOLLOWING))
                     .alias(tempCountAlias);
             // Both temporary columns are added before the formula projection below, which refers
             // to them by name.
@@ -136,28 +143,28 @@
     }
 
     /**
-     * 获取窗口函数的作用对象
+     * 获取窗口函数中的聚合函数
      *
      * @param function 开窗
-     * @return 对应的projection
-     */
-    private Optional<com.solberix.api.criterion.projection.Projection> getProjection(WindowFunction function) {
-        // Aggregates yield their projection, empty when it is null, and ranks yield empty; an
-        // aggregate with a null projection therefore also falls through to the rank branches of
-        // parse.
-        return function.accept(new WindowFunctionVisitor<Optional<Projection>>() {
-            @Override
-            public Optional<Projection> visit(AggregateBasicFunction aggregateBasicFunction) {
-                return Optional.ofNullable(aggregateBasicFunction.getProjection());
-            }
-
-            @Override
-            public Optional<Projection> visit(RankFunction rankFunction) {
+     * @return 聚合函数, 排名函数返回空
+     */
+    private Optional<AggregateBasicFunction> getAggregate(WindowFunction function) {
+        // The kind of the function alone decides the result: every aggregate is returned, even one
+        // whose projection is null, and only ranks yield empty. parse can therefore take empty to
+        // mean a rank.
+        return function.accept(new WindowFunctionVisitor<Optional<AggregateBasicFunction>>() {
+            @Override
+            public Optional<AggregateBasicFunction> visit(AggregateBasicFunction aggregateBasicFunction) {
+                return Optional.of(aggregateBasicFunction);
+            }
+
+            @Override
+            public Optional<AggregateBasicFunction> visit(RankFunction rankFunction) {
                 return Optional.empty();
             }
 
             @Override
-            public Optional<Projection> visit(FetchValueFunction fetchValueFunction) {
+            public Optional<AggregateBasicFunction> visit(FetchValueFunction fetchValueFunction) {
                 // Fetch-value and period-compute functions throw UnsupportedEngineException here,
                 // before any column is added to the builder.
                 throw new UnsupportedEngineException("[Polars-Adapter] Unsupported WindowFrame: FetchValueFunction");
@@ -165,20 +172,23 @@
             }
 
             @Override
-            public Optional<Projection> visit(PeriodComputeFunction function) {
+            public Optional<AggregateBasicFunction> visit(PeriodComputeFunction function) {
                 throw new UnsupportedEngineException("[Polars-Adapter] Unsupported WindowFrame: PeriodComputeFunction");
             }
         });
     }
 
     /**
-     * 处理聚合函数
+     * 处理聚合函数, 作用对象可以为空
      */
     private Column getAggFunction(ExpConverter expConverter, Projection targetProjection, RelationBuilder builder) {
-        PolarsExpNode targetExpNode = expConverter.convert(targetProjection, false);
         // The visitor receives the converted target's alias, so the aggregate refers to the target
-        // column by name.
-        Column windowResult = windowProjection.getFunction().accept(new WindowFunctionParserVisitor(targetExpNode.getAlias(), builder));
+        // column by name; an aggregate without a target has nothing to convert and passes null.
+        String targetAlias = null;
+        if (targetProjection != null) {
+            targetAlias = expConverter.convert(targetProjection, false).getAlias();
+        }
+        Column windowResult = windowProjection.getFunction().accept(new WindowFunctionParserVisitor(targetAlias, builder));
         return windowResult;
     }
 
@@ -282,8 +292,8 @@
                                         Column aggFunctionColumn,
                                         List<Column> orderByColNames,
                                         List<Column> partitionByColNames) {
-        // Unlike the rank paths, the aggregate's over clause also sets a rowsBetween frame from
-        // bound[0] to bound[1].
+        // The aggregate's over clause sets a rowsBetween frame from bound[0] to bound[1], also when
+        // there are no partition or sort keys.
         builder.withColumn(
                 aggFunctionColumn.over(
                         WindowBox.create()
@@ -296,7 +306,8 @@
 
     private void parseRankFunction(String nullSafeAlias, RelationBuilder builder, Column rankFunctionColumn, List<Column> orderByColNames, List<Column> partitionByColNames) {
         // With neither sort nor partition keys no window is built, and every row gets the constant
-        // 1 under the result name.
+        // 1 under the result name. This holds for ranks only, where all rows tie; aggregates never
+        // come here.
         if (orderByColNames.size() == 0 && partitionByColNames.size() == 0) {
             builder.withColumn(new Column(builder.literal(1)).alias(nullSafeAlias));
         } else {
